The two support tiles on the home dashboard do one thing each: a tap starts a call or an email. Someone on a tablet without a dialer, or who wants to pass the contact on, cannot read or copy the phone number or email address from the tile. A long press on either tile should open a small menu that shows that contact and offers to copy it, and copying should be confirmed to the user. Screen reader users should hear what the long press is for. Tapping must keep working as it does today, and the menu must not stay open once the screen stops.

The support tiles are wired in `onCreateView`, and each has only a click listener. `callSupport` calls `DateFormatter.callPhone` with `R.string.about_text2_phone`, and `sendEmail` calls `DateFormatter.sendEmail` with `R.string.about_text2_email`. The text goes straight from the resource into the helper, so these listeners never give the user a chance to read it or take it elsewhere.

That is fine on a phone with a dialer and a mail account. It is weak on a tablet, where the helper probably ends in an intent that no useful app can handle. What `DateFormatter` does in that case still has to be checked, but whatever it does, the user would benefit from seeing the number and dialing it on another device.

I want a tap to keep its meaning, so the new behaviour belongs on a long press, which these listeners leave unused. The long press opens a `PopupMenu` anchored to the tile. Its first row is the contact itself, disabled because it is only there to be read, and its second row copies the contact to the clipboard.

Copying immediately on the long press would be shorter, but it would replace the user's clipboard without asking and would not show the number before doing so. A menu makes the copy an explicit choice, and the contact stays readable even when the user does not want to copy anything.

A context menu registered on the tiles is the other obvious route. I prefer `PopupMenu` because the fragment then holds the menu object itself, each item carries its own listener, and the contact is captured in the closure. With the context menu callbacks, the fragment would first have to work out which tile was pressed before it could build the menu.

The wording needs care, because this change should stay inside the fragment and not require new string resources. The platform already ships `android.R.string.copy`, which is translated, so I use it for the menu item. The other row is the contact text, which needs no wording of its own.

Take a phone resource that reads 555-0100. Today a tap passes 555-0100 to `callPhone`, and a long press has no listener to handle it. With the new code the tap still passes 555-0100 to `callPhone`, while a long press shows a disabled row reading 555-0100 above a Copy row, and choosing Copy puts exactly 555-0100 on the clipboard. The email tile behaves in the same way with its own resource.

Both the tap and the menu should use the same text, so I read each resource once into a local value and hand that value to the click listener and to the menu setup. This moves `getString` from the moment of the tap to view creation. A locale change normally recreates the view, so the value should not go stale, and `requireContext()` is still called at tap time as before.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below 33 nothing appears, so I show a short `Toast` there. Its text is the copied contact, which tells the user what was copied and again avoids a new string.

A screen reader needs more than a working long click listener. Without a label it can only offer a generic long press, which says nothing about copying. I therefore set an `AccessibilityDelegate` that calls through to the default implementation and then adds the long click action with the Copy label. The action id matches the one that the platform adds for a long-clickable view, so the labelled action takes its place and does not appear as a second entry.

The lifetime of the menu is the part that is easy to get wrong. A popup is a window of its own, and one that is still showing when the activity is destroyed, for example on rotation, leaks that window. I keep the open menu in a field and dismiss it in `onStop`, before `presenter.detach()`. This also means that Copy cannot be chosen after the fragment has stopped, so `requireContext()` in the copy step is safe.

The field has to be cleared when the user closes the menu without choosing anything. The dismiss listener does that, but it only clears the field if the field still refers to the menu being dismissed. If a second menu is opened while the first one is showing, the first is dismissed before the second is stored, so a late callback from the first one cannot erase the reference to the second.

Nothing that other code uses has to change. The processors stay public and keep their types, and the new members are all private. `MainFragment` only tests whether its home fragment is a `HomeFragment`, and that test is unaffected. The class comment says that the support tiles dial or email directly, so it should say that this happens on a tap and mention the long press menu as well.

A UI test should long-press each tile and check that the menu shows the matching resource text as a disabled row, then choose Copy and compare the primary clip with the same resource. It should also check that a plain tap still reaches the dial or email path without opening a menu. Two more cases are worth pinning down: stopping the fragment with the menu open leaves no popup showing, and the tile's accessibility node has a single long click action that carries the Copy label.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard. Its tiles push Unit into three public PublishProcessors for other
- * code to react to, while the support tiles dial or email resource values directly. onViewCreated
+ * code to react to, while a tap on a support tile dials or emails a resource value directly. A long
+ * press on a support tile opens a menu that shows that value and can copy it. onViewCreated
  * resolves dependencies and fetches the presenter by key, onStart attaches it and subscribes three
  * streams built from presenter.stateSubject, and onStop detaches it. Each stream pairs a predicate
  * that is true only when currentUser is set with a mapper that reads from that user, and it drives
@@ -9,10 +10,17 @@
  */
 package com.priberix.chewyforvets.ui.main.pages.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import app.base.BaseFragment
 import base.getActivityComponent
@@ -47,6 +55,9 @@
     private lateinit var presenter: HomeFragmentPresenter
     private var binding: HomeFragmentBinding? = null
 
+    // Set only while the menu opened by a long press on a support tile is showing.
+    private var supportMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,15 +85,20 @@
         }
         binding!!.searchByClient.setVisibility(false, 8)
         // The support tiles bypass the presenter and call DateFormatter helpers directly, with the
-        // phone and email text taken from string resources.
+        // phone and email text taken from string resources. The long press menu gets the same text,
+        // so a tap and the menu always agree on the contact.
+        val supportPhone = getString(R.string.about_text2_phone)
         binding!!.callSupport.setOnClickListener { s ->
-            DateFormatter.callPhone(requireContext(), getString(R.string.about_text2_phone))
-        }
+            DateFormatter.callPhone(requireContext(), supportPhone)
+        }
+        setUpSupportMenu(binding!!.callSupport, supportPhone)
+        val supportEmail = getString(R.string.about_text2_email)
         binding!!.sendEmail.setOnClickListener { v ->
             DateFormatter.sendEmail(
-                requireContext(), getString(R.string.about_text2_email)
-            )
-        }
+                requireContext(), supportEmail
+            )
+        }
+        setUpSupportMenu(binding!!.sendEmail, supportEmail)
         return binding!!.root
     }
 
@@ -152,6 +168,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A menu still showing when the activity is destroyed would leak its window.
+        supportMenu?.dismiss()
         // Each onStart attaches and each onStop detaches, so every attach is paired with a detach.
         presenter.detach()
     }
@@ -183,6 +201,58 @@
             ) as HomeFragmentPresenter
     }
 
+    // Opens the menu on a long press. The delegate labels that action, so a screen reader can say
+    // what the long press is for.
+    private fun setUpSupportMenu(tile: View, contact: String) {
+        tile.setOnLongClickListener { v ->
+            showSupportMenu(v, contact)
+            true
+        }
+        val copyLabel = getString(android.R.string.copy)
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showSupportMenu(tile: View, contact: String) {
+        val popup = PopupMenu(requireContext(), tile)
+        // The first row is disabled because it only displays the contact, for example to someone
+        // who wants to dial it on another device.
+        popup.menu.add(contact).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportContact(contact)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (supportMenu === dismissed) {
+                supportMenu = null
+            }
+        }
+        supportMenu?.dismiss()
+        supportMenu = popup
+        popup.show()
+    }
+
+    private fun copySupportContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // All three predicate classes test currentUser != null, which is the condition each mapper's
     // !! relies on.
     private class HasPresenterStateFilter : hi.g_2<HomeState> {
